Several checks in the weighing screen tests pass even when the input that should be refused is accepted. The ten-digit count check only looks at a unit weight that rounds to zero anyway. Enter on a lone separator is followed by no check in manual-price and percent modes. A refused tare is judged by its mark alone, and an over-limit percent reference or bad thresholds by the error text alone. Each refusal should also be proven by the toolbar values staying as they were, so that a regression there fails the tests. All existing checks must remain.

The clearest fault is the ten-digit count. The test types 9999999999 in counting mode, presses Enter, lets the app run for 300 ms and asserts that `textCurPrice` reads 0.0000. That field shows the unit weight with four decimals. If the count were accepted with 1.25 kg on the scales, the unit weight would be about 0.000000000125 kg, which also prints as 0.0000. The assertion therefore gives the same answer whether the count is refused or taken.

The piece count is what separates the two outcomes. An accepted sample of 9999999999 pieces would put a large number into `textCurCost`, while a screen without a sample probably keeps its padded 0000 there. Under the present lines an accepted count passes. Under the new lines the expected pair is 0.0000 and 0000, so the same regression fails on the second half. I keep the unit weight in the pair, because that check is still correct, only too weak to stand alone.

The loop over manual-price and percent modes has a plainer gap. It puts a lone comma into `editCodeProduct`, presses Enter and moves on, and its own comment admits that nothing is asserted. Only an exception could make it fail. Each mode has one toolbar field that an accepted entry would change: the price in manual-price mode and the percentage in percent mode. I carry that view id in the loop's list, wait for 0.00 before the entry and require 0.00 after it.

This check has a limit in manual-price mode. A comma read as the number zero would also give a price of 0.00, so there the check catches only a comma that turns into some other price. In percent mode it is stronger, because a reference of zero would mean dividing by zero, and that is unlikely to print as 0.00. I considered entering a real price first and then the comma. However, the threshold fields treat a lone comma as empty, so the price might legitimately be reset, and I do not want to pin behaviour that still has to be checked.

The step before the loop has a similar weakness. It types 10 in counting mode, switches to percent and presses Enter, and then checks only that the code field is empty. An empty field does not show whether the 10 reached the percent calculation. With 1.25 kg on the scales and 10 kg as the reference, the percentage would be 12.50, and the present assertion would still pass. Reading `textCurCost` together with the field closes that gap, since the expected value is 0.00.

The tare test presses the key at 7.0 kg and at 0.03 kg, and asserts only that `indicationTare` is hidden. A tare that was subtracted without lighting the mark would go unnoticed. At 7.0 kg such a tare would turn the display from 7.000 into 0.000, and the present line accepts that. I require the weight read just before the press to stay, the mark to stay hidden and the key to stay not activated.

A tare could also be stored at an out-of-range weight and applied only later. After the loop I therefore set 1.5 kg and wait for 1.500 with a stable reading and the key at full alpha. A leftover tare of 0.03 kg would show 1.470 instead, and the wait would run out. The weight of 1.5 kg lies between the 40 g and 6 kg limits in the test's name, so the key should be available there. The mark is then checked once more.

In the percent test, 16 kg is refused with an error text, and the cancel button is clicked straight afterwards. If the app showed the error but still stored 16 kg, the cancel could hide it, and the later 0,5 entry would overwrite it. With 16 kg stored, 1.25 kg would read 7.81 %. The test already waits for 0.00 before the entry, so I require the same 0.00 after the error and before the cancel, while the evidence is still there.

The threshold test has the same pattern twice: once for a top threshold of 16, and once for a top of 1 with a bottom of 2. I do not assert the toolbar's exact values after a refusal, because what it shows with no thresholds set would have to be checked first. What I can state is that the refused numbers must not appear. The top value belongs in `textCurCost` and the bottom in `textCurWeight`, so 16.000, or 2.000 and 1.000 respectively, would betray an accepted entry.

A refusal offers nothing to wait for, so `await` does not fit. A condition that already holds would probably let it return at once, before the key press has had any effect. The present answer is a single `AppHost.run` followed by one assertion, which misses a value that appears briefly and then goes back. A small helper beside `await` can run the app in six steps of 100 ms and compare after every step. The total of 600 ms equals the pause in the tare test and is longer than the 300 ms pauses.

The helper takes an expected value and a reading function instead of a Boolean condition. A failure then reports the value that was actually read, which a bare `assertTrue` would not. Pairs and triples compare by value, so several fields can be checked together in one step. The header comment says that every wait uses `Ui.await`, so I extend it with the new kind of check.

The starting state needs care, because the helper compares already after the first 100 ms. A field that is still being redrawn after a mode change could fail for the wrong reason. Where a mode has just been selected, I first wait for the neutral value and only then press Enter. In the threshold and percent tests, the wait for the error text already serves as that point. Nothing in the app itself has to change, provided it really refuses these entries as the tests claim.

@@ -6,7 +6,8 @@
  * seeds the catalogue and waits for its three categories. Views are read through helpers that find
  * the categories, keyboard, toolbar or search fragment and look the id up inside its view, so ids
  * repeated across fragments resolve to the right one. kg changes the reading by setting weight and
- * stability on Devices.scales, and every wait uses Ui.await with a 10 s limit.
+ * stability on Devices.scales, and every wait uses Ui.await with a 10 s limit. Where an entry is
+ * refused there is nothing to wait for, so stays checks that the shown values do not change.
  */
 package com.prinetec.mercuryscales.view
 
@@ -259,10 +260,18 @@
             kg(w)
             // "%.3f" with Locale.US gives 7.000 and 0.030, using the dot the toolbar shows.
             await { tb(R.id.textCurWeight) == "%.3f".format(java.util.Locale.US, w) && tbShown(R.id.indicationStable) && keyView("Тара").alpha == 0.5f }
+            // The mark alone would miss a tare that is subtracted without lighting it, so the shown
+            // weight and the key's state have to hold as well.
+            val gross = tb(R.id.textCurWeight)
             key("Тара")
-            AppHost.run(600)
-            assertTrue(!tbShown(R.id.indicationTare))
+            stays(Triple(gross, false, false)) {
+                Triple(tb(R.id.textCurWeight), tbShown(R.id.indicationTare), keyView("Тара").isActivated)
+            }
         }
+        // Back inside the range the gross weight shows, so neither press has left a tare behind.
+        kg(1.5)
+        await { tb(R.id.textCurWeight) == "1.500" && tbShown(R.id.indicationStable) && keyView("Тара").alpha == 1f }
+        assertTrue(!tbShown(R.id.indicationTare))
     }
 
     @Test
@@ -351,6 +360,9 @@
         keys("16"); key("Enter")
         // 16 kg is over the 15 kg limit and is refused with an error text.
         await { act.findViewById<TextView>(R.id.error_text).text.toString() == "Максимальный вес 15.000 кг" }
+        // Taken as the reference in spite of the error, 16 kg would make 1.25 kg show 7.81 %. This
+        // is checked before cancel, which could hide it.
+        stays("0.00") { tb(R.id.textCurCost) }
         kbView<View>(R.id.editCodeProductCancel).performClick()
         keys("0,5"); key("Enter")
         // A 0.5 kg reference is shown as 0,500, and 1.25 kg against it gives 250.00 %.
@@ -363,10 +375,14 @@
         mode(3, "Взвешивание с порогами")
         keys("16"); key("Enter")
         await { act.findViewById<TextView>(R.id.error_text).text.toString() == "Максимальный вес 15.000 кг" }
+        // The refused top threshold must not reach the toolbar behind the error text.
+        stays(false) { tb(R.id.textCurCost) == "16.000" }
         kbView<View>(R.id.compareTopCancel).performClick()
         // Top threshold 1 and bottom threshold 2 are refused, because the top is below the bottom.
         keys("1"); touch(kbView(R.id.compareBottom)); keys("2"); key("Enter")
         await { act.findViewById<TextView>(R.id.error_text).text.toString() == "Верхний порог не может быть меньше нижнего" }
+        // Neither of the two may be taken: the bottom one would show as 2.000, the top one as 1.000.
+        stays(false) { tb(R.id.textCurWeight) == "2.000" || tb(R.id.textCurCost) == "1.000" }
         kbView<View>(R.id.compareTopCancel).performClick(); kbView<View>(R.id.compareBottomCancel).performClick()
         touch(kbView(R.id.compareTop)); keys("2"); touch(kbView(R.id.compareBottom)); keys("1"); key("Enter")
         // Bottom 1 and top 2 show in the toolbar as 1.000, 1.250 and 2.000. The 1.25 kg reading
@@ -425,17 +441,23 @@
         keys("10")
         mode(0, "Взвешивание товара")
         mode(4, "Процент")
-        key("Enter") // the count typed in counting is not taken as the 100% mass
-        AppHost.run(300)
-        // The count typed in counting mode is not taken as the 100% mass, so the field stays
-        // empty.
-        assertEquals("", code())
-        for ((n, label) in listOf(1 to "Взвешивание с ручной ценой", 4 to "Процент")) {
+        await { tb(R.id.textCurCost) == "0.00" } // no reference yet
+        key("Enter")
+        // The count typed in counting mode is not taken as the 100% mass: the field stays empty,
+        // and no percentage appears. Against 10 kg, 1.25 kg would show 12.50 %.
+        stays("" to "0.00") { code() to tb(R.id.textCurCost) }
+        // Each mode comes with the toolbar field that a taken entry would change: the price in
+        // manual-price mode and the percentage in percent mode.
+        val modes = listOf(
+            Triple(1, "Взвешивание с ручной ценой", R.id.textCurPrice),
+            Triple(4, "Процент", R.id.textCurCost))
+        for ((n, label, field) in modes) {
             mode(n, label)
+            await { tb(field) == "0.00" }
             kbView<EditText>(R.id.editCodeProduct).setText(",") // the field's filter accepts it
-            // Enter on a lone separator in manual-price and percent modes. Nothing is asserted
-            // until the threshold fields below.
+            // Enter on a lone separator sets neither a price nor a reference.
             key("Enter")
+            stays("0.00") { tb(field) }
         }
         mode(3, "Взвешивание с порогами")
         kbView<EditText>(R.id.compareTop).setText(",")
@@ -443,10 +465,11 @@
         key("Enter") // as both empty
         await { kbView<EditText>(R.id.compareTop).text.toString() == "15,000" && kbView<EditText>(R.id.compareBottom).text.toString() == "0,000" }
         mode(2, "Счётное взвешивание")
-        // A ten-digit count is refused, so the unit weight stays 0.0000.
+        await { tb(R.id.textCurPrice) == "0.0000" && tb(R.id.textCurCost) == "0000" } // no sample yet
         keys("9999999999"); key("Enter")
-        AppHost.run(300)
-        assertEquals("0.0000", tb(R.id.textCurPrice))
+        // A ten-digit count is refused, so the unit weight stays 0.0000 and the count 0000. The unit
+        // weight alone proves nothing: 1.25 kg over that many pieces also rounds to 0.0000.
+        stays("0.0000" to "0000") { tb(R.id.textCurPrice) to tb(R.id.textCurCost) }
     }
 
     @Test
@@ -500,6 +523,16 @@
 
     private fun await(done: () -> Boolean) = Ui.await(10000, done)
     /**
+     * Checks that a refused entry changes nothing: runs the app for 600 ms in all and compares what
+     * [read] gives with [expected] after every 100 ms, so a value shown only briefly is caught too.
+     */
+    private fun <T> stays(expected: T, read: () -> T) {
+        repeat(6) {
+            AppHost.run(100)
+            assertEquals(expected, read())
+        }
+    }
+    /**
      * Takes the first added fragment of the class, and throws if there is none.
      */
     private fun <T : Fragment> frag(cls: Class<T>): T = act.supportFragmentManager.fragments.filterIsInstance(cls).first()
